Most of the checks on face masks and eye contours look only at the left half of the face. A skin, eye, brow or pouch mask that leaves out the right side passes today, and so does a right eye contour built from the left eye's points.

These tests should hold each filter to both halves of the face, with every existing check still in force. The right cheek quad should have its fourth corner checked too. When no uploaded mask fits, the failure should say where each photo-sized candidate went wrong, so that a one-sided mask is easy to recognise.

The mask lookup takes one point that must be white and one that must be black, and returns the first upload of the photo's size that satisfies both. That is enough to prove a mask exists, but not that it covers the face. Almost every caller passes a point at x below 0.5, so what the tests pin down is the left half, with the right half never looked at.

The concealer shows this clearly. Its lookup asks for white at 0.365, 0.38, the left eye centre, and black at 0.3, 0.5 on the cheek. Suppose the filter draws only the left eye opening. The pixel in column 43 is white, the cheek is black, and the test passes, although half of the effect is missing on a real face. The comment beside it speaks of the left eye only, so the gap is easy to read past.

The uniform checks have the same tilt. In the eye filter test, the length and the scaled positions are asserted for leftEyeContour, while rightEyeContour is not read at all. In the eye shadow test it is the reverse: only the length of rightEyeContour is checked. A filter that sends the left contour under both names satisfies both tests, because an array of 32 floats says nothing about which eye it surrounds.

Blush has a smaller version of the problem. The left quad's fourth corner is computed from points 1, 55 and 103 and compared, but for the right cheek only the second pair is compared with point 58. A right quad with a wrong last corner goes unnoticed, even though the test's name promises a parallelogram for each cheek.

My approach is to let a lookup carry several white points and several black points, all of which one bitmap has to satisfy. Simply calling the present lookup a second time with right-hand coordinates is the obvious alternative. It is weaker, though: two half masks uploaded separately would satisfy the two calls between them, and so would one good mask plus an unrelated one. Demanding all points from one bitmap states what the comments already say, which is that there is one mask.

I do not want to type a second set of coordinates for the right side, since they would drift from the left ones. Instead I reflect x about the midpoint between landmarks 55 and 58. The blush test calls 58 the right eye's inner corner, and its arithmetic gives 55 an x of 0.43, which fits the left eye's inner corner. Their sum minus x is the reflected position, and a point keeps its y.

This rests on the generic face being level and symmetric, which is probably so but has to be checked in the recorder helper that writes it. If point 58 lies at 0.57, the sum is 1 and the left eye centre 0.365 reflects to 0.635, which is column 76 at a width of 120. The one-sided concealer mask is then black where white is required, so the lookup rejects it. Today the same mask is accepted.

With several points per lookup, the existing failure text becomes less useful, because it only repeats what was asked for. I therefore collect one line per photo-sized upload, giving the first point it misses. For the one-sided concealer mask that line reads as red 0 at the inside point near 0.635, 0.38, which tells the reader at once that the right eye is absent. If nothing of the right size was uploaded, the message says so. The threshold for white stays at red above 200, so soft edges are treated as before.

For the contours I check the range of x values rather than individual points. I know from the existing comments that the left contour starts at 52 and passes 53, but the order of points on the right is not something I should guess. The range is independent of order: each contour must have 32 floats, must reach round its own eye centre, and the two must stay on opposite sides of the middle of the face. A left contour sent twice fails on the second condition. The left centre comes from landmark 104, which the existing comment names as the centre of scaling, and the right one is its reflection.

The exact expectations at left[0] and left[4] stay as they are, since they pin the scale factors. The eye shadow test uses the same contour check and so gains a left contour as well. I assume its shape does not extend past the middle of the face; from a centre of 0.365 and a half width of 0.065 the scale would have to exceed 2 for that to happen, which seems unlikely.

For the right cheek I again avoid guessing landmark numbers. The quad itself carries enough: if its second pair is the eye corner, as the present assertion says, the fourth corner must equal the first plus the third minus the second. I also require that corner to be on the right half of the face, so a copied left corner is caught.

Some regions need care. The lips and the mouth opening lie on the middle line, so their white points have no partner; there I reflect only the black points off the mouth. The forehead point at 0.5 for de-gloss and the pouch is in the same position. The hair region does not come from landmarks at all, so I give it plain coordinates: the white band is asked for at both edges and the centre, and the black area likewise.

Brow and pouch removal are where the single-mask assumption matters most. The present comments speak of the brow mask and the pouch mask in the singular, so I expect both sides in one bitmap, but this is worth confirming on the first run. The second brow lookup can in principle still be met by the mask uploaded before the style mask, because the recorder is not cleared in between. That is a separate question about upload order, and clearing it there could also lose uniforms set earlier, so I leave it alone.

Nothing that passes today is accepted more easily afterwards. Every old white point and black point is still demanded, the separate assertion on the mouth opening stays, the one on the photo's corner gains its right-hand partner, and the uniform values are compared with the same tolerances. What the tests should pin down in the end is simple: a mask or contour that serves only one eye, cheek, brow or pouch must fail, and the failure must say at which point.

@@ -85,18 +85,93 @@
         GlRecorder.draw(filter, W, H);
     }
 
-    /** The uploaded mask of the photo's size that is white (or nearly, at a soft edge) at (inX, inY) and black at (outX, outY). */
-    private static Bitmap mask(float inX, float inY, float outX, float outY) {
-        // Scans every upload because a filter may upload several bitmaps; red above 200 of 255
-        // still accepts a point on a soft edge.
+    /**
+     * The uploaded mask of the photo's size that is white (or nearly, at a soft edge) at every
+     * inside point and black at every outside point. One bitmap has to satisfy all of them, so two
+     * halves uploaded apart do not count as a mask of the whole face.
+     */
+    private static Bitmap mask(float[][] inside, float[][] outside) {
+        StringBuilder misses = new StringBuilder();
+        // Scans every upload because a filter may upload several bitmaps.
         for (Bitmap b : GlRecorder.uploads) {
-            if (b.getWidth() == W && b.getHeight() == H && Color.red(b.getPixel((int) (inX * W), (int) (inY * H))) > 200
-                    && black(b, outX, outY)) {
+            if (b.getWidth() != W || b.getHeight() != H) {
+                continue;
+            }
+            String miss = firstMiss(b, inside, outside);
+            if (miss == null) {
                 return b;
             }
-        }
-        // Failing here, rather than returning null, names the points that no mask matched.
-        throw new AssertionError("no mask white at " + inX + "," + inY + " and black at " + outX + "," + outY);
+            misses.append("\n  ").append(miss);
+        }
+        if (misses.length() == 0) {
+            misses.append("\n  no upload has the photo's size");
+        }
+        // Failing here, rather than returning null, names the points that no mask matched and
+        // where each candidate went wrong.
+        throw new AssertionError("no mask white at " + java.util.Arrays.deepToString(inside)
+                + " and black at " + java.util.Arrays.deepToString(outside) + misses);
+    }
+
+    /** Describes the first point at which the mask is not as wanted, or null if it fits at all of them. */
+    private static String firstMiss(Bitmap b, float[][] inside, float[][] outside) {
+        for (float[] p : inside) {
+            int red = Color.red(b.getPixel((int) (p[0] * W), (int) (p[1] * H)));
+            // Red above 200 of 255 still accepts a point on a soft edge.
+            if (red <= 200) {
+                return "red " + red + " at inside point " + p[0] + "," + p[1];
+            }
+        }
+        for (float[] p : outside) {
+            if (!black(b, p[0], p[1])) {
+                return "not black at outside point " + p[0] + "," + p[1];
+            }
+        }
+        return null;
+    }
+
+    /** A single point, for regions on the middle line of the face. */
+    private static float[][] point(float x, float y) {
+        return new float[][]{{x, y}};
+    }
+
+    /** The point and its mirror image on the other half of the face. */
+    private float[][] bothSides(float x, float y) {
+        return new float[][]{{x, y}, {mirrored(x), y}};
+    }
+
+    private float mirrored(float x) {
+        // 55 and 58 are the inner corners of the two eyes, so the middle of the face lies halfway
+        // between them.
+        return points.getPoint(55)[0] + points.getPoint(58)[0] - x;
+    }
+
+    private float middle() {
+        return mirrored(0f) / 2;
+    }
+
+    /** Both eye contours have 16 points, reach round their own eye and stay on their own half of the face. */
+    private void checkEyeContours() {
+        // 104 is the centre of the left eye.
+        float leftCentre = points.getPoint(104)[0];
+        float rightCentre = mirrored(leftCentre);
+        float[] left = xRange("leftEyeContour");
+        float[] right = xRange("rightEyeContour");
+        assertTrue("left contour round the left eye", left[0] < leftCentre && leftCentre < left[1]);
+        assertTrue("right contour round the right eye", right[0] < rightCentre && rightCentre < right[1]);
+        assertTrue("contours on either side of the middle", left[1] < middle() && middle() < right[0]);
+    }
+
+    /** The smallest and largest x of a contour uniform, whatever the order of its points. */
+    private static float[] xRange(String name) {
+        float[] contour = uniform(name);
+        // 16 contour points as x, y pairs.
+        assertEquals(name, 32, contour.length);
+        float[] range = {contour[0], contour[0]};
+        for (int i = 2; i < contour.length; i += 2) {
+            range[0] = Math.min(range[0], contour[i]);
+            range[1] = Math.max(range[1], contour[i]);
+        }
+        return range;
     }
 
     private static int[] white(int n) {
@@ -129,8 +204,8 @@
         draw(filter);
         assertArrayEquals(new float[]{1, 1, 1, 1}, uniform("avgLipColor"), 0f);
         // At x 0.5 the outer lip ring reaches y 0.63 and the inner ring y 0.66, so 0.645 lies on
-        // the upper lip; 0.3, 0.4 is off the mouth.
-        Bitmap lips = mask(0.5f, 0.645f, 0.3f, 0.4f);
+        // the upper lip; 0.3, 0.4 and its mirror image are off the mouth.
+        Bitmap lips = mask(point(0.5f, 0.645f), bothSides(0.3f, 0.4f));
         // The inner ring spans y 0.66 to 0.70 at x 0.5, so 0.68 sits inside the opening.
         assertTrue("mouth opening left out", black(lips, 0.5f, 0.68f));
     }
@@ -150,8 +225,8 @@
             EyeMakeupFilter filter = ((Function<Context, EyeMakeupFilter>) row[0]).apply(context);
             draw(filter);
             float[] left = uniform("leftEyeContour");
-            // 16 contour points as x, y pairs.
-            assertEquals(32, left.length);
+            // Length and side of both contours; the scales are then checked on the left one.
+            checkEyeContours();
             // the contour starts at 52 (point 0) and passes 53 (point 2), scaled round 104
             assertEquals(0.365f - 0.065f * (float) row[1], left[0], 1e-6f);
             // Index 4 is the x of contour point 2.
@@ -167,8 +242,8 @@
         // The photo is flat, so any sample between the two landmarks gives SKIN's channels over
         // 255, with three values only.
         assertArrayEquals(new float[]{208 / 255f, 154 / 255f, 128 / 255f}, uniform("skinColor"), 1e-6f);
-        // 16 points as pairs, the same as the left contour in the eye tests.
-        assertEquals(32, uniform("rightEyeContour").length);
+        // 16 points as pairs round each eye, the same as in the eye tests.
+        checkEyeContours();
     }
 
     @Test
@@ -177,10 +252,12 @@
         // The steps are the reciprocal of the drawn size, passed in at draw.
         assertEquals(1f / W, uniform("singleStepH")[0], 0f);
         assertEquals(1f / H, uniform("singleStepV")[0], 0f);
-        // The skin mask is white on the cheek and black at the left eye centre.
-        Bitmap skin = mask(0.3f, 0.5f, 0.365f, 0.38f);
-        // The face outline starts at x 0.17, so this corner lies outside it.
-        assertTrue("outside the face", black(skin, 0.03f, 0.03f));
+        // The skin mask is white on both cheeks and black at both eye centres.
+        Bitmap skin = mask(bothSides(0.3f, 0.5f), bothSides(0.365f, 0.38f));
+        // The face outline starts at x 0.17, so the upper corners lie outside it.
+        for (float[] corner : bothSides(0.03f, 0.03f)) {
+            assertTrue("outside the face", black(skin, corner[0], corner[1]));
+        }
     }
 
     @Test
@@ -194,8 +271,8 @@
         assertEquals(0.23f, uniform("irisRatio")[0], 0f);
         // The colour comes from the fair photo, not the source: 224, 176, 160 over 255.
         assertArrayEquals(new float[]{224 / 255f, 176 / 255f, 160 / 255f}, uniform("skinColor"), 1e-6f);
-        // The eye-opening mask is white at the left eye centre and black on the cheek.
-        mask(0.365f, 0.38f, 0.3f, 0.5f);
+        // The eye-opening mask is white at both eye centres and black on both cheeks.
+        mask(bothSides(0.365f, 0.38f), bothSides(0.3f, 0.5f));
     }
 
     @Test
@@ -209,8 +286,13 @@
         // is about 0.1716 + 0.4434 - 0.43 = 0.185 and 0.4912 + 0.6941 - 0.38 = 0.805.
         assertEquals(p1[0] + p103[0] - p55[0], left[6], 1e-6f);
         assertEquals(p1[1] + p103[1] - p55[1], left[7], 1e-6f);
+        float[] right = uniform("rightCheek");
         // The second pair of the right cheek is point 58, the right eye's inner corner.
-        assertArrayEquals(points.getPoint(58), new float[]{uniform("rightCheek")[2], uniform("rightCheek")[3]}, 0f);
+        assertArrayEquals(points.getPoint(58), new float[]{right[2], right[3]}, 0f);
+        // Its fourth corner lies opposite that one: first plus third minus second.
+        assertEquals(right[0] + right[4] - right[2], right[6], 1e-6f);
+        assertEquals(right[1] + right[5] - right[3], right[7], 1e-6f);
+        assertTrue("right cheek on the right half", right[6] > middle());
     }
 
     @Test
@@ -220,8 +302,10 @@
         hair.setPixels(white(W * H / 4), 0, W, 0, 0, W, H / 4);
         BmpData.sHairRegionBmp = hair;
         draw(MakeupFilters.createHairColor(context));
-        // Row 15 lies inside the white band, and the centre lies outside it.
-        mask(0.5f, 0.1f, 0.5f, 0.5f);
+        // Row 15 lies inside the white band and the middle row outside it, from edge to edge. The
+        // region comes from the photo, not the landmarks, so its points are not mirrored.
+        mask(new float[][]{{0.05f, 0.1f}, {0.5f, 0.1f}, {0.95f, 0.1f}},
+                new float[][]{{0.05f, 0.5f}, {0.5f, 0.5f}, {0.95f, 0.5f}});
         assertEquals(1f / W, uniform("texelWidth")[0], 0f);
         assertEquals(1f / H, uniform("texelHeight")[0], 0f);
     }
@@ -233,26 +317,29 @@
         // 1.25 about 0.00228 horizontally.
         float s = 3.8f * d / 480f;
         Object[][] rows = {
-                // factory, a point inside the region, one outside, a uniform and its value
-                {(Function<Context, GPUImageFilter>) MakeupFilters::createSkinSmooth, new float[]{0.3f, 0.5f, 0.365f, 0.38f}, null, null},
-                {(Function<Context, GPUImageFilter>) MakeupFilters::createNoseShadow, new float[]{0.47f, 0.47f, 0.3f, 0.5f}, null, null},
-                {(Function<Context, GPUImageFilter>) MakeupFilters::createDeGloss, new float[]{0.3f, 0.56f, 0.5f, 0.2f}, "skinColor", rgba(SKIN)},
-                {(Function<Context, GPUImageFilter>) MakeupFilters::createTeethWhitening, new float[]{0.5f, 0.68f, 0.5f, 0.645f},
+                // factory, points inside the region, points outside, a uniform and its value
+                {(Function<Context, GPUImageFilter>) MakeupFilters::createSkinSmooth,
+                        bothSides(0.3f, 0.5f), bothSides(0.365f, 0.38f), null, null},
+                {(Function<Context, GPUImageFilter>) MakeupFilters::createNoseShadow,
+                        bothSides(0.47f, 0.47f), bothSides(0.3f, 0.5f), null, null},
+                {(Function<Context, GPUImageFilter>) MakeupFilters::createDeGloss,
+                        bothSides(0.3f, 0.56f), point(0.5f, 0.2f), "skinColor", rgba(SKIN)},
+                {(Function<Context, GPUImageFilter>) MakeupFilters::createTeethWhitening,
+                        point(0.5f, 0.68f), point(0.5f, 0.645f),
                         "singleStepOffset", new float[]{H * s / W, s}}};
-        // Skin smooth is checked like foundation. The nose shadow is white beside the nose ridge.
-        // De-gloss is white low on the cheek and black on the forehead. Teeth whitening is white
-        // inside the mouth opening and black on the upper lip.
+        // Skin smooth is checked like foundation. The nose shadow is white on both sides of the
+        // nose ridge. De-gloss is white low on both cheeks and black on the forehead. Teeth
+        // whitening is white inside the mouth opening and black on the upper lip.
         for (Object[] row : rows) {
             GlRecorder.reset();
             @SuppressWarnings("unchecked")
             GPUImageFilter filter = ((Function<Context, GPUImageFilter>) row[0]).apply(context);
             // The mask is looked up only after draw, which is when these filters build it.
             draw(filter);
-            float[] at = (float[]) row[1];
-            mask(at[0], at[1], at[2], at[3]);
-            if (row[2] != null) {
+            mask((float[][]) row[1], (float[][]) row[2]);
+            if (row[3] != null) {
                 // The uniform's name doubles as the failure message.
-                assertArrayEquals((String) row[2], (float[]) row[3], uniform((String) row[2]), 1e-6f);
+                assertArrayEquals((String) row[3], (float[]) row[4], uniform((String) row[3]), 1e-6f);
             }
         }
     }
@@ -275,9 +362,9 @@
         // The callback only stores the filter; await waits for it.
         MakeupFilters.applyBrowRemoval(context, result::set);
         BrowMakeupFilter filter = await(result);
-        // The brow mask is white on the left brow, which lies between y 0.28 and 0.31, and black
-        // on the cheek.
-        mask(0.35f, 0.295f, 0.35f, 0.5f);
+        // The brow mask is white on both brows, which lie between y 0.28 and 0.31, and black on
+        // both cheeks.
+        mask(bothSides(0.35f, 0.295f), bothSides(0.35f, 0.5f));
         // The stored origin equals the generic point 302, 0.42, 0.29.
         assertArrayEquals(points.getPoint(302), BrowOriData.origin_pos302, 0f);
 
@@ -296,9 +383,9 @@
         assertEquals(0f, uniform("isOrigin")[0], 0f);
         // The test never sets this colour, so it is the one the brow filter supplies.
         assertArrayEquals(new float[]{0.9f, 0.1f, 0.2f, 1f}, uniform("colorRGBTexture"), 0f);
-        // After the style mask is given, a mask white at the brow and black at 0.35, 0.6 is
-        // uploaded.
-        mask(0.35f, 0.295f, 0.35f, 0.6f);
+        // After the style mask is given, a mask white at both brows and black at 0.35, 0.6 and its
+        // mirror image is among the uploads.
+        mask(bothSides(0.35f, 0.295f), bothSides(0.35f, 0.6f));
     }
 
     @Test
@@ -311,8 +398,8 @@
         assertArrayEquals(rgba(FAIR), uniform("leftSkinColor"), 1e-6f);
         // The image size is the drawn size in pixels, as floats.
         assertArrayEquals(new float[]{W, H}, uniform("imageSize"), 0f);
-        // The pouch mask is white below the left eye and black on the forehead.
-        mask(0.36f, 0.46f, 0.5f, 0.2f);
+        // The pouch mask is white below both eyes and black on the forehead.
+        mask(bothSides(0.36f, 0.46f), point(0.5f, 0.2f));
         boolean blurMaskAsset = false;
         for (Bitmap b : GlRecorder.uploads) {
             // Only an upload 32 wide with a white centre counts as the blur mask.
